Each thread remembers, per client delegate, the target IOR a WLM plugin chose for it. There is no way to make a thread forget that choice. Passing null to setIOR leaves a null entry behind, and a long-lived delegate keeps its choice for as long as the thread lives. Callers should be able to drop the choice for one delegate, or all of the thread's choices, for example when a pooled thread moves on to unrelated work.

The per-thread State holds a WeakHashMap from ClientDelegate to IOR next to the slot stack. getIOR reads from it and setIOR puts into it unconditionally. The only way an entry ever leaves is through the weak key: once the delegate itself is collected, the map drops the entry. A delegate that lives as long as the ORB therefore keeps its last chosen target on every thread that ever used it. The IOR stays referenced from that thread's state until someone overwrites it. ClientDelegate sometimes passes a nextIOR that can be null, and today that stores a null value instead of removing anything.

I want the map to shrink when a choice is withdrawn. I also want callers to be able to withdraw choices explicitly. setIOR with a null IOR should remove the entry. A new public removeIOR should forget the choice for one delegate and return the previous IOR, so a caller can inspect or restore it. A new clearIORs should empty the calling thread's map in one step. I considered resetting the whole State through threadState.remove(). That would also throw away the slot stack, which the interceptor manager pushes and pops around interceptor runs. Doing that in the middle of a request would break the pairing of push and pop. Touching only the iors map keeps the slot tables out of it.

For example, take setIOR(d, ior1) followed by setIOR(d, null). Today the map ends as {d=null} with size 1 and getIOR(d) returns null. Afterwards the map is empty and getIOR(d) still returns null, so the ClientDelegate paths that pass a possibly null nextIOR see exactly what they see now. Take setIOR(d, ior1) followed by removeIOR(d). That returns ior1, and a later getIOR(d) returns null. removeIOR on a delegate with no entry returns null and changes nothing, because WeakHashMap.remove behaves that way.

Everything stays thread-confined, since each method goes through threadState.get(). clearIORs on one thread leaves other threads' choices alone. On a thread that has never touched PICurrent, these methods create a fresh State, as getIOR already does. That constructor allocates the bottom slot table from slotCount, so calling them before the initializers have set the slot count has the same hazard getIOR and setIOR already carry; I leave that as it is. The class comment says each thread keeps the chosen IOR per delegate, and it needs a sentence saying the choice can now be forgotten. setIOR gains a comment documenting the null case.

A test should cover three cases. First, setIOR followed by removeIOR returns the stored IOR and leaves getIOR null. Second, setIOR with null after a real IOR leaves getIOR null. Third, clearIORs on one thread does not disturb an IOR set for the same delegate on a second thread. A fourth check should confirm that get_slot and set_slot values survive a clearIORs call.

@@ -20,7 +20,8 @@
  * PICurrent. Each thread holds a stack of slot tables; the top one is the thread scope seen by
  * get_slot and set_slot. Every run of the interceptors pushes an empty table and pops it again, so
  * what an interceptor sets there never reaches the caller. Each thread also keeps, per delegate,
- * the target IOR a WLM plugin chose for it.
+ * the target IOR a WLM plugin chose for it. That choice can be forgotten again for one delegate or
+ * for all delegates of the thread, without touching the slot tables.
  */
 public class CurrentImpl extends LocalObjectImpl implements Current
 {
@@ -137,8 +138,33 @@
         return threadState.get().iors.get(delegate);
     }
 
+    /**
+     * Records the target IOR chosen for the delegate on this thread. A null IOR forgets the
+     * choice, as removeIOR does.
+     */
     public void setIOR(ClientDelegate delegate, IOR ior)
     {
-        threadState.get().iors.put(delegate, ior);
+        if (ior == null)
+            threadState.get().iors.remove(delegate);
+        else
+            threadState.get().iors.put(delegate, ior);
+    }
+
+    /**
+     * Forgets the target IOR chosen for the delegate on this thread and returns it, or null if
+     * there was none.
+     */
+    public IOR removeIOR(ClientDelegate delegate)
+    {
+        return threadState.get().iors.remove(delegate);
+    }
+
+    /**
+     * Forgets every target IOR chosen on this thread, for example before a pooled thread takes up
+     * unrelated work. The slot tables of the thread stay as they are.
+     */
+    public void clearIORs()
+    {
+        threadState.get().iors.clear();
     }
 }
